The layout part of UserNameScreenContent is harder to read than the simple screen it draws. Zero paddings are written out side by side, so a reader has to remember the argument order. A bare Modifier alias starts every chain, inviteCode is read twice in one pass, and the resend row's details sit in the middle of the function. Simplify this so that the paddings state which side they affect and the function reads as input, resend row and login button. The screen must look and behave exactly as before, and the function's signature must stay unchanged.

The function places three things in one Box: the code input, a row with the resend button, and the login button. That is a small layout, but the code that describes it is full of helper values that carry no information. The local modifier is just Modifier under a lower-case name, and noPadding is just 0.dp. Both are then threaded through almost every layout expression.

The clearest cost is in the padding calls. Both the resend row and the login button use fillMaxWidth() followed by padding(noPadding, X, noPadding, noPadding), where only the second argument matters. The row even has a comment explaining that padding takes start, top, end and bottom in that order. A call that needs such a comment should use a named argument, so I write padding(top = Dimens.resendTopPadding) and padding(top = Dimens.buttonTopPadding).

These are the same padding values, because the other three sides of that overload default to 0.dp. If Dimens.buttonTopPadding were 24.dp, the present call would pass 0, 24, 0 and 0, and the named call resolves to the same four numbers. The input works the same way: padding(horizontalPadding, noPadding) is already the horizontal and vertical overload, and padding(horizontal = Dimens.horizontalPadding) leaves vertical at its default of zero. PaddingValues(0.dp) likewise sets all four sides to zero, as the four-argument call does now.

Removing the modifier alias is equally neutral. Modifier used as an expression is the empty modifier, so Modifier.height(...) and modifier.height(...) build the same chain. Box already defaults its modifier parameter to Modifier, so Box(modifier) can become a plain Box with only its content. Nothing else in the function may still refer to the alias or to noPadding once they are gone, and the compiler will confirm that.

The resend row deserves its own composable. At present it spends several statements and comments on one button, between the input and the login button, and none of its intermediate values are used elsewhere. I move it into a private ResendCodeRow that takes the click action, isEnabled and codeTimer. SmsSendAction is still constructed in UserNameScreenContent from coroutineScope, loginViewModel and sendSms, so the row does not need to know about the view model or the result handler. TextButton already accepts that object as its onClick, so it fits a parameter of type () -> Unit.

Inside the row, a Spacer with weight 1.0f currently pushes the button to the end. Arrangement.End on the Row expresses the same thing directly and needs one new import. Take a row 320 dp wide and a button that measures 100 dp. Today the button is measured first, the Spacer takes the remaining 220 dp, and the button starts at 220 dp. With Arrangement.End there is no Spacer, the 220 dp of free space goes before the button, and the button again starts at 220 dp.

The edge cases of that replacement also agree. If a long label wants more than 320 dp, the button is limited to the row's width in both versions and starts at zero. In a right-to-left layout, both a leading Spacer and Arrangement.End put the button on the left, because both follow the layout direction. The row keeps fillMaxWidth, which matters here: without it the row would shrink to the button, and the arrangement would have no free space to distribute.

inviteCode is read once into code for the input and again for the enabled check. I use code for both, so the text that is displayed and the length that is tested are clearly the same value within a pass. The property is probably backed by Compose state, in which case the two reads already agree and the single read still subscribes the function to changes. The comparison remains an equality against maxLength.

With maxLength 6 and the code "12345", the present expression compares 5 with 6 and gives false, and code.length == maxLength does the same. "123456" gives true in both versions, and "1234567" gives false in both. The comment that describes these three cases therefore stays correct, and I leave its wording as it is.

There is one larger repetition that I deliberately leave alone. VerifyCodeKeyListener and VerifyCodeClickAction receive the same arguments, and it is tempting to let the keyboard's Go action simply invoke the click action. Equal arguments do not prove equal behaviour, though, and the two may differ in how they treat an incomplete code, since Go is not tied to the button's enabled flag here. Merging them would need a check of both classes first, and it would no longer be a pure layout cleanup.

I also considered a shared Modifier extension for the full width plus top padding that the row and the button have in common. Once the argument is named, that chain is one short, readable expression, so a helper would hide more than it saves. The ComponentSizes() calls also stay next to the heights they supply, one in the row and one at the login button. A size object passed between the two composables would add a parameter for little gain.

A test for this should be a Compose UI test that pins behaviour rather than structure. It should check that the resend button's end edge matches the row's end edge, in left-to-right and right-to-left layouts, and that its top offset equals Dimens.resendTopPadding. It should also check that the login button is disabled at five characters, enabled at six and disabled at seven when maxLength is 6. Finally, a click on the resend button should trigger the action only while isEnabled is true. All of these checks should pass on the present code as well, which is what makes them useful for a refactoring.

@@ -8,6 +8,7 @@
  */
 package app.login
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -63,23 +64,18 @@
         // This is rebuilt on every pass from the current Context, and both actions below receive
         // it.
         val dataStore = LocalContext.current.loginDataStore
-        // Every modifier below is derived from this bare Modifier, so each chain starts with
-        // nothing applied.
-        val modifier = Modifier
         // Leaves a gap of Dimens.topSpacing above the box.
-        Spacer(modifier.height(Dimens.topSpacing))
+        Spacer(Modifier.height(Dimens.topSpacing))
 
         // Box holding the code input, the resend row and the login button
-        Box(modifier) {
+        Box {
 
         // Attaching focusRequester lets the caller move focus into the code input.
-        val inputFocusModifier = modifier.focusRequester(focusRequester)
+        val inputFocusModifier = Modifier.focusRequester(focusRequester)
+        // Read once per pass: the input displays this value and the login button checks its length.
         val code = loginViewModel.inviteCode
-        val horizontalPadding = Dimens.horizontalPadding
-        // Only the sides get horizontalPadding; zero vertical padding keeps the input's height
-        // unchanged.
-        val noPadding = 0.dp
-        val inputModifier = modifier.padding(horizontalPadding, noPadding)
+        // Only the sides are padded, which keeps the input's height unchanged.
+        val inputModifier = Modifier.padding(horizontal = Dimens.horizontalPadding)
         // Pressing Go on the keyboard runs VerifyCodeKeyListener, which receives the same
         // arguments as the button's VerifyCodeClickAction below.
         val keyboardActions = KeyboardActions(onGo =
@@ -95,32 +91,15 @@
             extensions2 = keyboardActions
         )
 
-        // Row with the resend button aligned to the end
-        val rowModifier = modifier.fillMaxWidth().padding(noPadding, Dimens.resendTopPadding, noPadding, noPadding)
-        // Only the top side is padded, by Dimens.resendTopPadding, because padding takes start,
-        // top, end and bottom in that order.
-        Row(rowModifier) {
-        // A weight must be greater than zero; the constant 1.0f is.
-        Spacer(Modifier.weight(1.0f, true))
-        // The default content padding is replaced with zero on all sides, so the label fills the
-        // full textButtonHeight.
-        val noContentPadding = PaddingValues(noPadding, noPadding, noPadding, noPadding)
-        val textButtonModifier = modifier.height(ComponentSizes().textButtonHeight)
-        // The button is clickable only while isEnabled is true; the content lambda applies the
-        // function returned by CountdownButtonContent to this row scope.
-        TextButton(
-            SmsSendAction(coroutineScope, loginViewModel, sendSms), textButtonModifier, isEnabled,
-            contentPadding = noContentPadding, content = { CountdownButtonContent(isEnabled, codeTimer)(this) }
-        )
-        }
+        // The row only needs the finished click action, so sendSms goes no further than here.
+        ResendCodeRow(SmsSendAction(coroutineScope, loginViewModel, sendSms), isEnabled, codeTimer)
 
-        // A new ComponentSizes() is created on every pass to read buttonHeight, and
-        // Dimens.buttonTopPadding is applied only above the button.
-        val buttonModifier = modifier.fillMaxWidth().padding(noPadding, Dimens.buttonTopPadding, noPadding, noPadding)
+        // Fills the width, with Dimens.buttonTopPadding applied only above the button.
+        val buttonModifier = Modifier.fillMaxWidth().padding(top = Dimens.buttonTopPadding)
             .height(ComponentSizes().buttonHeight)
         // With maxLength 6, a five-character code leaves the button disabled, a sixth character
         // enables it, and a seventh disables it again because the test is equality.
-        val enabled = loginViewModel.inviteCode.length == maxLength
+        val enabled = code.length == maxLength
         // Shares its argument list with the keyboard listener, so clicking and pressing Go hand
         // the same inputs to verification.
         val loginAction = VerifyCodeClickAction(
@@ -134,3 +113,28 @@
         )
         }
 }
+
+/**
+ * Row with the resend button aligned to the end. The button runs onResend and is clickable only
+ * while isEnabled is true.
+ */
+@Composable
+private fun ResendCodeRow(
+    onResend: () -> Unit,
+    isEnabled: Boolean,
+    codeTimer: State<Int>,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = Dimens.resendTopPadding),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        // The default content padding is replaced with zero on all sides, so the label fills the
+        // full textButtonHeight. The content lambda applies the function returned by
+        // CountdownButtonContent to the button's row scope.
+        TextButton(
+            onResend, Modifier.height(ComponentSizes().textButtonHeight), isEnabled,
+            contentPadding = PaddingValues(0.dp),
+            content = { CountdownButtonContent(isEnabled, codeTimer)(this) }
+        )
+    }
+}
